The impact region payload carries a center chunk and a radius, but it gives no way to ask whether a given chunk falls inside that region. Each client consumer has to redo the bounds arithmetic itself and could get it wrong. The payload should answer this directly, for both raw chunk coordinates and chunk positions.

Today the record is only a carrier. It holds `missileId`, `centerChunkX`, `centerChunkZ`, `radius` and `active`, serializes them in a fixed order, and `handle` hands the payload to the client handler on the main thread. The client render manager probably has to decide per chunk whether that chunk belongs to a missile's impact region. Nothing on the payload helps with that, so the test "within radius of the center" is left to every caller, along with its off-by-one and sign pitfalls.

I want the payload itself to answer the membership question, because the meaning of center plus radius is defined here. I will treat the region as the square of chunks within `radius` of the center on both axes. That is the natural shape for a center-and-radius region in chunk space, and it matches how chunk areas are usually iterated. I am not touching `write` or `read`. The wire format stays exactly as it is, so both sides keep agreeing on the layout. I am also not folding `active` into the check. An inactive payload still describes which region is being cleared, and the handler may need that answer to know what to drop. The doc comment says so explicitly.

Edge cases matter. The difference `chunkX - centerChunkX` can overflow an int for extreme coordinates. I will compute it as a long before taking `Math.abs`. A negative radius then covers nothing, because a non-negative distance is never at most a negative value. I am also adding an overload taking `ChunkPos`, which delegates using its `x` and `z` fields. Client code usually holds chunk positions rather than loose ints. That overload needs the `ChunkPos` import, which is the only other change.

For example, take a center of (10, -4) and a radius of 2. Chunk (12, -6) has distances 2 and 2, so it is inside. Chunk (13, -4) has an X distance of 3, so it is outside. Today neither answer is available from the payload at all. A test should pin down both boundary cases, the negative-radius case, and the fact that an inactive payload still reports containment.

@@ -13,6 +13,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.ChunkPos;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -53,6 +54,20 @@
         });
     }
 
+    /**
+     * Whether the given chunk lies inside the square of chunks this region covers, that is within
+     * radius chunks of the center on both axes. The active flag is not considered, so an inactive
+     * payload still describes the region being cleared. A negative radius covers no chunks.
+     */
+    public boolean containsChunk(int chunkX, int chunkZ) {
+        return Math.abs((long) chunkX - centerChunkX) <= radius
+                && Math.abs((long) chunkZ - centerChunkZ) <= radius;
+    }
+
+    public boolean containsChunk(ChunkPos chunkPos) {
+        return containsChunk(chunkPos.x, chunkPos.z);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
